The date shown under the two newer digital clocks (clock 0 and clock 1) is built from two separate readings of the current time: one for the weekday and one for the month and day. Close to midnight the two readings can fall on different days, so the clock shows a weekday that does not match the date. Both parts should always describe the same day.

For clock 0 and clock 1, set_clocks_list builds the date text with two calls to DateUtils.formatDateTime. Each call takes its own instant from Calendar.getInstance().getTime().getTime(). The first produces the abbreviated weekday (FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY). The second produces the abbreviated month and day without the year (FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_NO_YEAR). Clock 0 joins the two with "\n" and clock 1 with ",". Because the clock is read twice, the second reading can be a little later than the first. If midnight falls between the two, the weekday belongs to the old day and the month and day belong to the new one.

Here is an example. The first reading lands at 23:59:59.999 on a Monday that is the 6th, and the second lands just after midnight on the 7th. Today clock 0 shows "Mon\nJan 7" and clock 1 shows "Mon,Jan 7", which is a Monday that is really a Tuesday. With a single reading, both parts come from the same instant and give "Mon\nJan 6" or "Tue\nJan 7", depending on which side of midnight that reading falls. In the usual case, far from midnight, both readings agree, and the text stays exactly what it is today.

The minimal fix is to read the time once inside each branch and pass that value to both formatDateTime calls. The two branches already repeat the same pair of format calls and differ only in the separator, though. Fixing them separately would leave two copies of the same logic that could drift apart again. So I put the single reading and the two format calls in one private method that takes the context and the separator, and both branches call it. That keeps the fix in one spot. It also leaves the format flags, the locale handling and each branch's separator exactly as they are, so the existing comments that describe clock 0's layout (weekday, newline, month and day) and clock 1's comma-joined form stay correct. I take the instant with Calendar.getInstance().getTimeInMillis(), which gives the same value the old getTime().getTime() chain produced, with no new import.

Nothing else changes. The method is private, so the public surface stays set_clocks_list, getNewStyleClock and getS8Clock. Callers pass the same arguments and get the same views back. The strings given to new_digital_date keep the same shape, and the order of the calls to new_digital_date and new_digital_refresh stays the same. Clocks 2 to 7 build no date text, so they are untouched.

A test should pin down that the weekday and the month-day in the text always come from the same instant. The simplest way is to test the formatting with a fixed instant just before midnight and one just after, and check that the weekday matches the date in each. A second check should confirm that clock 0 still uses "\n" as the separator and clock 1 still uses ",".

@@ -60,7 +60,7 @@
             newStyleClock.set_newdigital_clock(fontSettings_obj.get_font(context, sharedPreference_obj.getClock_font_number()), sharedPreference_obj.getBatteryLevel(), sharedPreference_obj.getClock_color_value());
             // The date reads as an abbreviated weekday, a newline, then abbreviated month and day
             // with no year, each formatted for the device locale.
-            String newdate = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) + "\n" + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+            String newdate = format_clock_date(context, "\n");
             newStyleClock.new_digital_date(newdate);
             newStyleClock.new_digital_refresh();
         }
@@ -78,9 +78,7 @@
                     sharedPreference_obj.getClock_color_value());
             // Uses the same weekday and month-day parts as clock 0, but joined by a comma on one
             // line.
-            String newdate = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) +
-                    "," +
-                    DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+            String newdate = format_clock_date(context, ",");
             s8Clock.new_digital_date(newdate);
 
             s8Clock.new_digital_refresh();
@@ -165,4 +163,16 @@
         return s8Clock;
 
     }
+
+    /**
+     * Formats the abbreviated weekday and the abbreviated month and day, with no year, for the
+     * device locale, joined by the given separator. Both parts come from a single reading of the
+     * current time, so they always describe the same day, even around midnight.
+     */
+    private String format_clock_date(Context context, String separator) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        String weekday = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        String monthDay = DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+        return weekday + separator + monthDay;
+    }
 }
